The button callback only works when it is handed an Activity. Any other Context, such as the application context or a themed wrapper around a view, makes every progress event throw ClassCastException the moment a visual change is due. The icon's clickability is also switched on whatever thread reports the event, often not the UI thread. The callback should accept any Context and still deliver every visual change on the main thread, including clickability. A null context should keep its current behaviour, and the flags should still change at once on the caller's thread.

Today every event that needs a visual change does the same thing. It checks `context != null`, casts the context to `Activity` and calls `runOnUiThread` with one of the small runnables. The field comment says so outright: a non-null context must be an Activity, and any other type throws ClassCastException. That happens in six methods: `onAnalyzing`, `onSuccess`, `onResult`, `onReset`, `onReady`, and the two branches of `onVerifySuccess`.

The cast is the weak point. A button is often created from a layout inflated with a `ContextThemeWrapper`, or a caller passes an application context. In those cases the cast fails inside the event method, after the flags have already been changed. Take `onSuccess` called from a network thread with an application context. `setIconVisible(button, true)` runs, then the cast throws, and the SDK caller gets an exception it never asked for. The button never shows the success background. Nothing about the job needs an Activity. Any path to the main thread would do.

The second gap is in `onDisable` and `onEnable`. They call `getIconView(button).setClickable(...)` directly on the caller's thread. The comment in `onDisable` admits this. Progress events come from the verification flow, which probably runs off the main thread at least some of the time. So this is the one place where the callback touches a view outside the UI thread, while every other view change in the class is carefully posted.

The fix is to route every visual change through one private posting routine. An Activity keeps using `runOnUiThread`, so Activity callers see no difference. Any other Context goes to a `Handler` bound to `Looper.getMainLooper()`. That handler is created once in the constructor. Building a handler on the main looper is safe from any thread, so the constructor keeps its current contract.

One detail matters for ordering. `runOnUiThread` runs the task at once when the caller is already on the UI thread. A plain `Handler.post` would defer it to the next loop turn. To keep the two paths alike, the non-Activity branch checks `Looper.myLooper() == Looper.getMainLooper()` and runs the task directly in that case. Code that calls `onReset` on the main thread and then reads the text view expects the analysing text to be set already when an Activity is passed. It now gets the same with any context.

I also considered unwrapping `ContextWrapper` chains until an Activity turns up and keeping the cast. That handles themed wrappers but still fails for an application context, and it adds a loop for no gain. The main-looper handler covers every case. The Activity branch is kept only so existing callers follow exactly the path they follow today.

A null context keeps its meaning: flags change, no visual update is posted. So the routine returns false when it has nothing to post to, and the event methods ignore that result. The `if (context != null)` checks disappear from each method because the routine owns them. In `onResult` the odd local `status`, which only copied `result`, goes away and `result` is passed straight to `ResultMessageRunnable`. The message and error code reaching the runnable are the same as before.

For clickability I add a second helper. It wraps the `setClickable` call in a runnable and hands it to the posting routine. If that returns false because there is no context, it runs the task on the calling thread. That is exactly what `onDisable` and `onEnable` do today with a null context, so that case keeps its behaviour. `setClickableFlag` still runs first and synchronously on the caller's thread, so anything that reads the flag right after the event sees the new value as before. Only the view itself is updated on the main thread.

This brings in an ordering edge I accept. Suppose `onDisable` is reported from a background thread and `onEnable` follows at once on the main thread. The enable runs immediately and the posted disable runs afterwards. The view ends up unclickable while the flag says clickable. The existing runnables already have the same shape of race, since a posted `SuccessRunnable` can land after a later synchronous change. Events from one thread, which is the normal case, keep their order, because both `runOnUiThread` and the handler queue in order on the main looper.

Several comments become false and need mending. The file header now says how each kind of context is served and that, with a null context, only the icon's clickability is applied on the calling thread. The field comment no longer demands an Activity. The comment in `onDisable` now says the flag changes on the caller's thread and the view's clickability on the UI thread. The comments in `onResult`, `onReset` and `onVerifySuccess` talk about flags being set before the post. That stays true, because every flag call still comes before the call into the posting routine.

Some things stay put. Nothing under the uses changes. The runnables still receive `this` and read `parent.button` as today. The `Activity` import stays because the routine tests `instanceof Activity`. Two imports come in, `android.os.Handler` and `android.os.Looper`. No public method signature changes, and the constructor still takes the button and a context.

Two examples show the difference. With an application context, `onReady` on a worker thread today throws ClassCastException and leaves the button untouched. With the new code, `ReadyRunnable` is queued on the main looper, and on its next turn the background becomes `bg_safe_normal`. With an Activity context and `onEnable` on the main thread, today the flag becomes true and `setClickable(true)` runs at once. Afterwards the flag still becomes true first, and `runOnUiThread` runs the clickability change at once on the same thread, so the end state and timing match.

A test, probably with Robolectric, should pin down four things. With an application context, each event posts its runnable to the main looper instead of throwing. When such a context is used from the main thread, the runnable has already run when the event method returns. With a null context, `onDisable` still makes the icon view unclickable synchronously and no other view changes. With an Activity context, the order of view changes across `onReset` followed by `onVerifySuccess` is the same as before.

@@ -1,13 +1,18 @@
 /*
  * Maps verification progress events onto the look of one GT3GeetestButton. Flag changes for busy,
  * icon visibility, pending state and clickability run on the calling thread. Each visual change is
- * posted to the UI thread as a small Runnable that reads the button back through this object. With
- * a null context the flags still change, but no visual update is posted.
+ * posted to the UI thread as a small Runnable that reads the button back through this object. An
+ * Activity context posts through runOnUiThread; any other context posts through a Handler on the
+ * main looper, running at once when the caller is already on the main thread. With a null context
+ * the flags still change, but no visual update is posted; only the icon view's clickability is then
+ * applied on the calling thread, as before.
  */
 package com.geetest.gt3unbindsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * button 的状态回调，根据验证进度切换 button 的显示。
@@ -15,14 +20,56 @@
 class GeetestButtonCallback implements GT3GeetestUtils.ButtonStateListener {
     final GT3GeetestButton button;
     /**
-     * Must be an Activity whenever it is not null, because every UI post casts it; any other
-     * Context type throws ClassCastException.
+     * May be any Context or null. An Activity posts visual changes through runOnUiThread; any other
+     * Context posts them through mainHandler. With null no visual change is posted.
      */
     final Context context;
+    /**
+     * Delivers visual changes to the main thread when the context is not an Activity.
+     */
+    private final Handler mainHandler;
 
     public GeetestButtonCallback(GT3GeetestButton parent, Context context) {
         button = parent;
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 把显示变化交给 UI 线程执行。
+     *
+     * @param task 需要在 UI 线程执行的显示变化
+     * @return false when there is no context, so nothing was posted
+     */
+    private boolean postToUi(Runnable task) {
+        if (context == null)
+            return false;
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 已在主线程，与 runOnUiThread 一样直接执行
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the clickability of the icon view on the UI thread. Without a context it is set on the
+     * calling thread, so that a null context keeps its old behaviour.
+     *
+     * @param clickable whether the icon view accepts clicks
+     */
+    private void setIconClickable(final boolean clickable) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                GT3GeetestButton.getIconView(button).setClickable(clickable);
+            }
+        };
+        if (!postToUi(task))
+            task.run();
     }
 
     @Override
@@ -33,8 +80,7 @@
 
     @Override
     public void onAnalyzing() {
-        if (context != null)
-            ((Activity) context).runOnUiThread(new AnalyzingRunnable(this));
+        postToUi(new AnalyzingRunnable(this));
     }
 
     /**
@@ -43,10 +89,8 @@
     @Override
     public void onSuccess() {
         GT3GeetestButton.setIconVisible(button, true);
-        if (context != null) {
-            // 显示最终结果
-            ((Activity) context).runOnUiThread(new SuccessRunnable(this));
-        }
+        // 显示最终结果
+        postToUi(new SuccessRunnable(this));
     }
 
     /**
@@ -61,11 +105,7 @@
         // marked visible and its image gets set.
         GT3GeetestButton.setBusy(button, true);
         GT3GeetestButton.setIconVisible(button, true);
-        final String status;
-        if (context != null) {
-            status = result;
-            ((Activity) context).runOnUiThread(new ResultMessageRunnable(this, errorcode, status));
-        }
+        postToUi(new ResultMessageRunnable(this, errorcode, result));
     }
 
     /**
@@ -78,8 +118,7 @@
         GT3GeetestButton.setIconVisible(button, false);
         button.resetState();
         GT3GeetestButton.setPending(button, false);
-        if (context != null)
-            ((Activity) context).runOnUiThread(new AnalysingStateRunnable(this));
+        postToUi(new AnalysingStateRunnable(this));
     }
 
     @Override
@@ -90,13 +129,11 @@
         if (GT3GeetestButton.isBusy(button)) {
             GT3GeetestButton.setPending(button, false);
             GT3GeetestButton.setState(button, 0);
-            if (context != null)
-                ((Activity) context).runOnUiThread(new ResetRunnable(this));
+            postToUi(new ResetRunnable(this));
             button.onVerified();
         } else {
             GT3GeetestButton.setPending(button, false);
-            if (context != null)
-                ((Activity) context).runOnUiThread(new NormalStateRunnable(this));
+            postToUi(new NormalStateRunnable(this));
         }
     }
 
@@ -110,8 +147,7 @@
      */
     @Override
     public void onReady() {
-        if (context != null)
-            ((Activity) context).runOnUiThread(new ReadyRunnable(this));
+        postToUi(new ReadyRunnable(this));
     }
 
     /**
@@ -119,10 +155,10 @@
      */
     @Override
     public void onDisable() {
-        // Runs on the caller's thread and changes only the flag and the icon view's clickability;
-        // the label is left as it is.
+        // The flag changes on the caller's thread; the icon view's clickability is changed on the
+        // UI thread (on the caller's thread when there is no context). The label is left as it is.
         GT3GeetestButton.setClickableFlag(button, false);
-        GT3GeetestButton.getIconView(button).setClickable(false);
+        setIconClickable(false);
     }
 
     /**
@@ -131,6 +167,6 @@
     @Override
     public void onEnable() {
         GT3GeetestButton.setClickableFlag(button, true);
-        GT3GeetestButton.getIconView(button).setClickable(true);
+        setIconClickable(true);
     }
 }
